When a row of the driver send list carries a latitude or longitude that is absent, empty or not a number, nothing records it. The bad text is handed on quietly, and the failure or the lost coordinate shows up later, far from the row that caused it. Reading any of the four route coordinates of DriverSendListBean should leave a warning in the log in those cases. It should say which coordinate is affected, which shipping note it belongs to and, for malformed text, what was received. Callers must still get exactly the value they get today.

The four coordinate getters of DriverSendListBean return their string field and do nothing else. That is a fair contract for a holder of plain text, but coordinates are the one group here whose text has to become a number to be of use. When that goes wrong, the bean knows both the coordinate's name and the shipping note it belongs to, and it says nothing.

The upload code that reads these rows converts the coordinates with Double.valueOf and tests several of them for emptiness first. So there are two poor outcomes. Malformed text ends in a NumberFormatException that at best quotes the text, without the field or the shipping note. An empty value that is tested for is presumably just passed over, which leaves no trace at all.

I want the warning in the getters rather than the setters. The rows come from a server reply, and the JSON mapping probably fills the fields by reflection, in which case a check in a setter would never run. A getter is on the path of every reader however the object was filled. It also runs once the row is complete, so the shipping note number is there to put in the message, whereas during filling it could still be unset depending on key order.

The check has to agree with what readers do, so I use Double.parseDouble itself as the test instead of a pattern or a range rule. Anything it accepts stays silent, including text with surrounding spaces, because the conversion downstream accepts that too. A range check on latitude and longitude is tempting, but it would be a judgement about the data rather than a report of something unusable, so I leave it out. The parsed number is thrown away and the original string is returned, which keeps the return type and the value as they are.

Take a row with shipping note number SN1 and an end latitude of "31.2N". Today getEndLatitude returns "31.2N" and nothing is logged. With the check it still returns "31.2N", and the log gains: endLatitude of shipping note SN1 is not a number: "31.2N". If the same row has a null end longitude, getEndLongitude returns null both before and after, and the log now says: endLongitude of shipping note SN1 is missing. An end latitude of "31.2" returns the same text and logs nothing.

Null and the empty string share the "missing" wording, since neither carries any text worth quoting. A string of spaces only is rejected by the parser, so it falls under "not a number", and the quotation marks make the spaces noticeable. If the shipping note number itself is null, the message prints null in its place, which is still honest. A reader that calls a getter twice for a malformed value gets two warnings; I accept that, because remembering what was already reported would add state to a simple row object for little gain.

For the logger I take java.util.logging. It needs no new dependency, Android's default handler passes warnings on to the system log, and the class stays usable in a plain JVM unit test, where android.util.Log would need stubbing. The logger is a static field, so it belongs to no row and JSON mappers normally leave it alone. The helper that does the checking is private and takes arguments, so no mapper can mistake it for a property. The header comment says there are no checks at all, which stops being true, so it has to state the exception for coordinates.

A test should attach a handler to the logger and read each of the four getters with a good value, null, an empty string and malformed text. It should pin that the returned string is always the one that was set, that good values produce no record, and that each warning names the right coordinate. That last point matters most, because the names are passed as literals and a swapped pair would compile without complaint.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of the driver send list as plain text fields, each read and written only through
- * its getter and setter with no checks or conversion. A route is described twice, start and end,
+ * its getter and setter without conversion. Nothing is checked except the four coordinates, whose
+ * getters log a missing or non-numeric value and still return it as received.
+ * A route is described twice, start and end,
  * each by a subdivision code, a latitude, a longitude and a location text; the remaining fields
  * identify the driver, vehicle, shipping note and sender. Any key absent from the reply leaves its
  * field null.
  */
 package com.bt.smart.truck_broker.module.home.bean;
 
+import java.util.logging.Logger;
+
 /**
  * One item of the data list of the reply to api-dict/home/driver_send_list (getDriverSendList).
  */
 public class DriverSendListBean {
+    private static final Logger LOGGER = Logger.getLogger(DriverSendListBean.class.getName());
+
     /**
      * Kept exactly as received; the setter does no trimming or validation, so an empty or null
      * value reaches whoever reads it.
@@ -82,7 +88,7 @@
     }
 
     public String getEndLatitude() {
-        return endLatitude;
+        return reportedCoordinate("endLatitude", endLatitude);
     }
 
     public void setEndLatitude(String endLatitude) {
@@ -98,7 +104,7 @@
     }
 
     public String getEndLongitude() {
-        return endLongitude;
+        return reportedCoordinate("endLongitude", endLongitude);
     }
 
     public void setEndLongitude(String endLongitude) {
@@ -154,7 +160,7 @@
     }
 
     public String getStartLatitude() {
-        return startLatitude;
+        return reportedCoordinate("startLatitude", startLatitude);
     }
 
     public void setStartLatitude(String startLatitude) {
@@ -169,8 +175,30 @@
         this.startLocationText = startLocationText;
     }
 
+    /**
+     * Logs a warning when the value is one that Double.parseDouble would reject, naming the
+     * coordinate and the shipping note. The value itself is always returned unchanged, so the
+     * caller still decides what to do with it.
+     */
+    private String reportedCoordinate(String field, String value) {
+        String problem = null;
+        if (value == null || value.isEmpty()) {
+            problem = "is missing";
+        } else {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + value + "\"";
+            }
+        }
+        if (problem != null) {
+            LOGGER.warning(field + " of shipping note " + shippingNoteNumber + " " + problem);
+        }
+        return value;
+    }
+
     public String getStartLongitude() {
-        return startLongitude;
+        return reportedCoordinate("startLongitude", startLongitude);
     }
 
     public void setStartLongitude(String startLongitude) {
